The terrain is drawn as one small mesh per chunk, each with its own vertex and index buffers. renderWorld makes a separate draw call for every chunk near the camera, and it checks every chunk on every frame to find those. It also keeps an array whose last slot is always empty. On the larger maps that means about a hundred and twenty-five tiny GPU buffers and a couple of dozen draw calls a frame just for the ground. The terrain should live in a single mesh, with the visible stretch drawn in one call.

What gets drawn and the returned chunk count must not change. A world too large for one mesh's 16-bit indices (more than 16385 chunks) should fail clearly when it is generated.

Today generateWorld ends by allocating world_meshes as an array of chunks Mesh objects. It then fills every slot but the last, because quad i spans height point i to point i+1. Each of those meshes is its own static Mesh of four vertices and six indices. Each vertex is nine floats: position, an unpacked colour that the vertex shader ignores, and a texture coordinate. renderWorld walks the array up to length - 1 and tests each chunk's left edge against the camera. It calls render on every mesh whose left edge lies strictly between camera x minus WIDTH and camera x plus WIDTH, and returns how many it drew.

The cost comes from that layout, not from the geometry. On the largest map GameScreen sets chunks to 125, which gives 124 Mesh objects. Each one probably owns a vertex buffer object and an index buffer object. Every one of those draws binds buffers and sets up attributes for two triangles. The per-frame loop also visits all 124 entries even though only a contiguous run of them can ever pass the test. The always-null last slot is a small trap for anyone who later iterates the whole array.

The natural fix is one static mesh holding every quad back to back, with the indices laid out in quad order. The quads that pass the visibility test always form a contiguous run of indices, so the visible part of the terrain is one contiguous slice of the index buffer. Mesh.render with an offset and a count draws exactly that slice in one call. I considered an alternative the code half suggests: keep the per-chunk meshes and only speed up the loop by computing the visible range arithmetically. That removes the scan but not the buffers or the draw calls, which are the real cost. Drawing the whole terrain every frame and letting the GPU clip is also an option. It would change the number renderWorld returns, though, and GameScreen stores that number in its chunks counter. So I keep the exact visibility rule and the exact count.

To keep the geometry identical I write the same four vertices per quad in the same order: bottom-left, bottom-right, top-right, top-left. The colour stays white and the coordinates stay the same, with v = 1 at y = 0 and v = 0 on the surface, and u running from 0 on the left to 1 on the right. Writing thirty-six floats per quad inline in a growing array is unreadable. A small putVertex helper takes x, y, u and v and fills in z and the white colour. The indices per quad stay 0-1-2 and 2-3-0, now offset by four times the quad number. Named constants for the nine floats per vertex, four vertices per quad and six indices per quad keep the offset arithmetic readable.

Index width is the one real new constraint. The index buffer is short[], and the indices are drawn as unsigned shorts, so the largest usable index is 65535. With four vertices per quad that allows 16384 quads, which is 16385 chunks. GameScreen uses 50, 100 or 125, so this is far away. A bigger world would silently wrap indices, though, and draw garbage. I would rather fail loudly. The check has to run at the very start of generateWorld, before any trees are added to GameScreen.entities and before the chain body is created in the physics world. Otherwise a failed call would leave half a world behind. It throws IllegalStateException naming the chunk count. Old code had no such limit, so this is the one behaviour change a caller could notice, and only for worlds nobody currently builds.

The quad count is max(chunks - 1, 0), kept in a field so renderWorld can clamp against it. When chunks is below 2 there are no quads. I leave world_mesh null then rather than building a zero-sized Mesh. The old code in that case still created an empty array, and renderWorld began and ended the shader and returned 0. The new renderWorld skips the shader entirely when world_mesh is null and also returns 0. A world that small would probably already fail in ChainShape.createChain, so nothing observable changes. The shader is still created at the end of generateWorld exactly as before.

For the visible range I do not want floating-point arithmetic to decide anything the old comparison decided. I add isQuadVisible(i), which computes world_x as i * chunk_width and applies the old strict comparison against Engine.camera.position.x and Engine.WIDTH. The range search then only uses arithmetic for a starting guess. It takes floor((camera x - WIDTH) / chunk_width) minus one, clamped into 0 to quad_count. It steps backwards while the previous quad is visible and forwards while the current one is not. That yields the first visible quad. A second loop extends forward while quads stay visible. Because world_x grows strictly with i, the visible quads are one interval, so first and the end of that run describe exactly the set the old loop drew. The work per frame is a handful of comparisons instead of one per chunk.

Take an example input with the camera at x = 600 and WIDTH supposed to be 800, on a 125-chunk world. The old loop tests all 124 quads. Those with 0 ≤ i·60 < 1400 pass, which is i from 0 to 23, so it issues 24 render calls and returns 24. In the new code the guess is floor(-200 / 60) - 1 = -5, clamped to 0. Quad 0 is visible, so first is 0, and the forward run stops at 24 because 24·60 = 1440 is not below 1400. It renders indices from offset 0 with count 144 in one call and returns 24.

For a second input, put the camera at x = 3000 with the same assumed WIDTH, so the window is (2200, 3800). The old loop draws quads 37 through 63 (37·60 = 2220, 63·60 = 3780), 27 of them. The new guess is floor(2200 / 60) - 1 = 35. Quad 35 sits at 2100 and is not visible, and neither is 36 at 2160, so the forward step lands on 37. The run ends at 64 because 3840 fails. The call draws offset 222 with count 162 and returns 27.

If the camera is entirely past the terrain, nothing is visible. The guess clamps to quad_count, the forward loop does nothing, and the count is 0. I skip the render call in that case rather than asking for a zero-length draw, but the shader still begins and ends as before and the texture is still bound. The same holds for a camera far to the left: the guess clamps to 0, and the forward step runs off the end at quad_count.

Everything outside the mesh stays as it is. That covers the height generation and smoothing, the static height_map that GameScreen and BattleTest sample, the chain body and its WorldDummy user data, the tree scattering, the shaders, the texture selection by world_type, and saveLevel and loadLevel. The header comment describes one mesh per chunk and says renderWorld waits for world_meshes to be filled. Both become false, so I rewrite that passage to describe the single mesh and the ranged draw.

The previous meshes were never disposed either, and neither is the new one. GameScreen appears to build a fresh WorldManager for each world, so this is no worse than before. Disposal is a separate concern I leave alone here.

A test should pin down that, for several camera positions, renderWorld returns the same count the old rule gives. That includes positions before the terrain, after it, exactly on a chunk boundary where the strict inequality matters, and in the middle. It should also check that the mesh holds four vertices and six indices per quad, with vertex data matching the old per-quad layout. Finally, it should check that generateWorld with chunks set to 16386 throws before any entity is added, and that 16385 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the terrain: generateWorld makes a random height map, smooths it, and turns it
- * into one static Box2D chain body plus one textured quad mesh per chunk, scattering trees into
- * GameScreen.entities along the way. renderWorld draws nothing until generateWorld has filled
- * world_meshes. The smoothed heights are kept in the static height_map, and both the chain and the
+ * into one static Box2D chain body plus a single textured mesh holding one quad per pair of
+ * neighbouring points, scattering trees into GameScreen.entities along the way. renderWorld draws
+ * nothing until generateWorld has built world_mesh, and then draws the run of quads near the
+ * camera in one call. The smoothed heights are kept in the static height_map, and both the chain and the
  * meshes scale each height by 3. saveLevel and loadLevel move the entity list to and from a
  * space-separated text file, one entity per line.
  */
@@ -64,9 +65,28 @@
 	+ "{                                            \n"
 	+ "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
 	+ "}";
-	private Mesh[] world_meshes;
+	/**
+	 * All terrain quads back to back, quad i spanning height point i to point i+1. Null until
+	 * generateWorld runs, and also when there are fewer than two points.
+	 */
+	private Mesh world_mesh;
+	/**
+	 * Number of quads in world_mesh, chunks - 1 (or 0).
+	 */
+	private int quad_count;
+	// Position (3), colour (4) and texture coordinates (2) per vertex
+	private static final int VERTEX_SIZE = 9;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int INDICES_PER_QUAD = 6;
+	// Indices are drawn as unsigned shorts, so the highest usable index is 65535
+	private static final int MAX_QUADS = 65536 / VERTICES_PER_QUAD;
 
 	public void generateWorld(World world) {
+		// Check the size first so a world too big for one mesh fails before any trees or bodies
+		// are created.
+		if (chunks - 1 > MAX_QUADS) {
+			throw new IllegalStateException("Too many chunks for one terrain mesh: " + chunks);
+		}
 		int max_height = 100;
 
 		// Generate random height map
@@ -134,28 +154,43 @@
 		// Code that reads body user data gets a WorldDummy for the terrain.
 		body.setUserData(world_dummy);
 
-		world_meshes = new Mesh[chunks];
-		// Each quad spans point i to point i+1, so the loop stops one short and the last slot of
-		// world_meshes stays null.
-		for (int i = 0; i < world_meshes.length - 1; i++) {
-			float height_bottom_left = smoothed_height_map[i] * 3;
-			float height_bottom_right = smoothed_height_map[i + 1] * 3;
-
-			float world_x = i * chunk_width;
-
-			Mesh mesh = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.ColorUnpacked(), VertexAttribute.TexCoords(0));
-			// Each vertex is 9 floats: x, y, z, then RGBA, then u, v. The order is bottom-left,
-			// bottom-right, top-right, top-left, with v = 1 at y = 0 and v = 0 on the surface; for
-			// i = 2 the quad runs from x = 120 to x = 180.
-			mesh
-					.setVertices(new float[] { world_x, 0, 0, 1, 1, 1, 1, 0, 1,
-							world_x + chunk_width, 0, 0, 1, 1, 1, 1, 1, 1,
-							world_x + chunk_width, height_bottom_right, 0, 1,
-							1, 1, 1, 1, 0, world_x, height_bottom_left, 0, 1, 1, 1, 1, 0,
-							0 });
-			// Two triangles, 0-1-2 and 2-3-0, fill the quad.
-			mesh.setIndices(new short[] { 0, 1, 2, 2, 3, 0 });
-			world_meshes[i] = mesh;
+		// Each quad spans point i to point i+1, so there is one quad fewer than there are points.
+		quad_count = Math.max(chunks - 1, 0);
+		world_mesh = null;
+		if (quad_count > 0) {
+			float[] vertices = new float[quad_count * VERTICES_PER_QUAD * VERTEX_SIZE];
+			short[] indices = new short[quad_count * INDICES_PER_QUAD];
+			for (int i = 0; i < quad_count; i++) {
+				float height_bottom_left = smoothed_height_map[i] * 3;
+				float height_bottom_right = smoothed_height_map[i + 1] * 3;
+
+				float world_x = i * chunk_width;
+
+				// The order is bottom-left, bottom-right, top-right, top-left, with v = 1 at y = 0
+				// and v = 0 on the surface; for i = 2 the quad runs from x = 120 to x = 180.
+				int vertex_offset = i * VERTICES_PER_QUAD * VERTEX_SIZE;
+				putVertex(vertices, vertex_offset, world_x, 0, 0, 1);
+				putVertex(vertices, vertex_offset + VERTEX_SIZE, world_x + chunk_width, 0, 1, 1);
+				putVertex(vertices, vertex_offset + VERTEX_SIZE * 2, world_x + chunk_width,
+						height_bottom_right, 1, 0);
+				putVertex(vertices, vertex_offset + VERTEX_SIZE * 3, world_x, height_bottom_left, 0, 0);
+
+				// Two triangles, 0-1-2 and 2-3-0 of this quad's vertices, fill the quad. Values
+				// above 32767 wrap negative in Java but are read as unsigned by GL.
+				int base = i * VERTICES_PER_QUAD;
+				int index_offset = i * INDICES_PER_QUAD;
+				indices[index_offset] = (short) base;
+				indices[index_offset + 1] = (short) (base + 1);
+				indices[index_offset + 2] = (short) (base + 2);
+				indices[index_offset + 3] = (short) (base + 2);
+				indices[index_offset + 4] = (short) (base + 3);
+				indices[index_offset + 5] = (short) base;
+			}
+
+			world_mesh = new Mesh(true, quad_count * VERTICES_PER_QUAD, indices.length,
+					VertexAttribute.Position(), VertexAttribute.ColorUnpacked(), VertexAttribute.TexCoords(0));
+			world_mesh.setVertices(vertices);
+			world_mesh.setIndices(indices);
 		}
 				
 		shader = new ShaderProgram(vertexShader, fragmentShader);
@@ -164,7 +199,7 @@
 
 	public int renderWorld() {
 		int chunks_rendered = 0;
-		if(world_meshes != null) {
+		if(world_mesh != null) {
 			shader.begin();
 			shader.setUniformMatrix("u_worldView", Engine.camera.combined);
 			// Texture unit 0 is where the terrain texture bind() below puts it.
@@ -180,19 +215,66 @@
 			} else if(GameScreen.world_type == 4) {
 				Textures.terrain_desert.bind();
 			}
-			for(int i = 0; i < world_meshes.length - 1; i++) {
-				float world_x = i * chunk_width;
-				// A chunk is drawn only when its left edge lies strictly within one WIDTH of the
-				// camera's x; with the camera at x = 600, that is between 600 - WIDTH and 600 +
-				// WIDTH.
-				if(world_x > Engine.camera.position.x - Engine.WIDTH && world_x < Engine.camera.position.x + Engine.WIDTH) {
-					chunks_rendered++;
-					world_meshes[i].render(shader, GL20.GL_TRIANGLES);
-				}
+			// The visible quads form one contiguous run, so they are drawn as one slice of the
+			// index buffer.
+			int first = firstVisibleQuad();
+			int end = first;
+			while(end < quad_count && isQuadVisible(end)) {
+				end++;
+			}
+			chunks_rendered = end - first;
+			if(chunks_rendered > 0) {
+				world_mesh.render(shader, GL20.GL_TRIANGLES, first * INDICES_PER_QUAD,
+						chunks_rendered * INDICES_PER_QUAD);
 			}
 			shader.end();
 		}
 		return chunks_rendered;
+	}
+
+	/**
+	 * A chunk is drawn only when its left edge lies strictly within one WIDTH of the camera's x;
+	 * with the camera at x = 600, that is between 600 - WIDTH and 600 + WIDTH.
+	 */
+	private boolean isQuadVisible(int i) {
+		float world_x = i * chunk_width;
+		return world_x > Engine.camera.position.x - Engine.WIDTH && world_x < Engine.camera.position.x + Engine.WIDTH;
+	}
+
+	/**
+	 * Index of the first visible quad, or quad_count if none is visible. The arithmetic only
+	 * gives a starting guess; isQuadVisible decides, so rounding cannot change the result.
+	 */
+	private int firstVisibleQuad() {
+		float left = Engine.camera.position.x - Engine.WIDTH;
+		int first = (int) Math.floor(left / chunk_width) - 1;
+		if(first < 0) {
+			first = 0;
+		} else if(first > quad_count) {
+			first = quad_count;
+		}
+		while(first > 0 && isQuadVisible(first - 1)) {
+			first--;
+		}
+		while(first < quad_count && !isQuadVisible(first)) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * Writes one white vertex of VERTEX_SIZE floats: x, y, z = 0, then RGBA, then u, v.
+	 */
+	private static void putVertex(float[] vertices, int offset, float x, float y, float u, float v) {
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = 0;
+		vertices[offset + 3] = 1;
+		vertices[offset + 4] = 1;
+		vertices[offset + 5] = 1;
+		vertices[offset + 6] = 1;
+		vertices[offset + 7] = u;
+		vertices[offset + 8] = v;
 	}
 
 	/**
